The shift query on the shift-setting screen misbehaves when the two chosen areas have no route between them. Today that case cancels every other request the screen has running and feeds the chain nothing to continue with. It can leave the loading view up and the previous route's shifts in place, and those old shifts could then be confirmed. Failures that are not server errors should show a message instead of crashing. A query that is overtaken by a newer one should not overwrite the newer result.

`queryClasses` chains two repository calls. `checkRoute(areaStart, areaEnd)` comes first. Its result goes through a `flatMap`, which either forwards the first route's uuid to `findClasses` or, when the list is null or empty, calls `mSubscriptions.clear()` and returns `null`. After that the chain switches back to the main thread, hides the loading view in `doAfterTerminate`, and hands the result to `showShifts` or to `onCheckRouteError`. The whole subscription goes into `mSubscriptions`.

The empty-route branch is the core problem, and it is wrong in two ways. `mSubscriptions.clear()` unsubscribes everything in the composite, not just this query. An area lookup from `loadAreas` or a `confirmClass` call that is still in flight would be silently dropped. Returning `null` from a `flatMap` function is not a valid "nothing" in RxJava 1; the operator cannot subscribe to a null observable and probably turns it into a `NullPointerException`. At that point the subscriber has just been unsubscribed by the clear, so the best case is that the error disappears and `hideLoadingShifts` never runs. The worst case is that the error does reach `onCheckRouteError`, which casts it to `RequestError` and fails there. Either way the screen does not learn that there are no shifts.

Take an example. The user picks two areas, gets a list of three shifts, then changes the end area to one with no route, so `checkRoute` emits an empty list. Under the current lines the adapter still holds the three shifts from before, the list stays visible, and the loading view has probably never been hidden. The fragment's confirm button calls `confirmClass(adapter.getCheckedUuids())`. A driver could therefore confirm shifts that belong to a route they no longer have selected. That is the user-facing bug I most want gone.

The fix for that branch is to treat "no route" as "no shifts". I emit an empty list of `ShiftSettingEntity` and let it flow through the normal success path. That needs `Observable.<List<ShiftSettingEntity>>just(new ArrayList<ShiftSettingEntity>())`, with the explicit type witness so the result is an `Observable<List<...>>` that `flatMap` accepts. Nothing else gets cleared. The chain completes normally, so `doAfterTerminate` hides the loading view. `showShifts` then gets an empty list. It pushes that list to `view.showShifts`, which empties the adapter, and `view.setListVisible(shifts.size() > 1)` evaluates to `false`, which hides the list. In the example above, the three stale shifts are replaced by nothing, the list is hidden, and a later confirm carries no old uuids.

I considered a dedicated "no route" message instead. The only string resource this presenter already uses is `R.string.network_error`, and that would be a false message for a valid answer from the server. I don't want to invent a resource name I can't verify exists. An empty result is also honest: the route has no shifts. If a dedicated hint is wanted later, it can hang off the empty list in the view.

`showShifts` also gets a small guard: if `findClasses` ever emits a null list, it is treated as empty. That keeps the same "clear and hide" outcome for the case that matters here, instead of a `NullPointerException` on `shifts.size()`. For a non-empty list nothing changes. A single shift is still loaded into the adapter and stays hidden, and two or more make the list visible, exactly as the existing comment says.

The second weakness is in the error handlers. `onCheckRouteError` and `onConfirmError` both do `(RequestError) throwable` unconditionally. The repositories probably wrap server-side failures in `RequestError`, but a lost connection, a timeout, or an exception inside the chain itself will arrive as some other `Throwable`. The cast then throws inside `onError`, which in RxJava 1 probably escalates to an `OnErrorFailedException` and crashes the app. `onLoadAreasError` already shows the safer pattern: it ignores the type and shows `R.string.network_error`.

I route both handlers through one private static helper. It shows the server message when the throwable is a `RequestError`, and shows the same `R.string.network_error` text used by `onLoadAreasError` otherwise. For a server failure the toast text is unchanged: still `error.getMsg()`. Only the case that used to crash now shows the generic text. Both handlers remain as named static methods, so their method references in `subscribe` stay exactly as they are. `onLoadAreasError` keeps its own behaviour; it was already safe.

The third weakness is ordering. The fragment calls `queryClasses(startAreaId, endAreaId, dateTime)` whenever the user's choices change. Two queries in flight can finish in either order. If the older one returns last, its shifts overwrite the newer ones, and that leads to the same wrong-route confirm as before. Clearing the whole composite was probably a crude attempt at this and broke everything else. The narrower remedy is to keep the current query's `Subscription` in a field. Before starting a new query, I unsubscribe the previous one if it is still running. The new subscription is still added to `mSubscriptions`, so whatever `BasePresenter` does with the composite on teardown still covers it. This needs `rx.Subscription` imported; `isUnsubscribed()` and `unsubscribe()` come from the RxJava interface the file already depends on.

One consequence to check: when a pending query is cancelled, its `doAfterTerminate` does not fire, so its `hideLoadingView` call never happens. That is fine, because the replacing query's `doOnSubscribe` shows the loading view again and its own `doAfterTerminate` hides it when it ends. The view gets `showLoadingView(true)` twice in a row. That is probably idempotent for a loading dialog, though it is worth confirming in the view.

I leave the rest alone. The thread hops (`applySchedulers`, then `observeOn(Schedulers.io())` for `findClasses`, then back to the main thread) are untouched. `loadAreas` already behaves correctly. `confirmClass` only gets the safer error path. `isFastClick` is unrelated to this bug. The comment in `queryClasses` that says only the first route is used stays true. I extend the method's leading comment to cover the cancellation, and give the empty branch a comment explaining why it emits an empty list.

A second example covers the error path. If `confirmClass` fails because the device is offline, the throwable is probably an `IOException` or similar. Today the cast throws and the app likely crashes. With the new handler the driver sees the network-error toast and stays on the screen. If the server rejects the confirmation with a `RequestError` whose message is, say, a reason text, the toast shows that text exactly as before.

Tests should pin down several things. An empty or null route list ends in `view.showShifts` with an empty list and `setListVisible(false)`, `hideLoadingView` is called, and other subscriptions in `mSubscriptions` survive. A non-`RequestError` failure from `checkRoute` or `confirmClass` shows `R.string.network_error` and does not throw, while a `RequestError` still shows its own message. A second `queryClasses` call made while the first is pending means only the second result reaches the view. A one-shift result still keeps the list hidden, and a two-shift result shows it.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,12 @@
      * Time in ms of the last isFastClick call. It starts at 0, so the very first tap passes.
      */
     private long lastClickTime;
+
+    /**
+     * The shift query currently in flight, if any. A new query cancels it so that an older answer
+     * cannot replace the shifts of the route the user has since chosen.
+     */
+    private Subscription shiftQuery;
 
     @Inject
     public ShiftSettingPresenter(ShiftSettingContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -95,8 +102,12 @@
     public void queryClasses(String areaStart, String areaEnd, String time) {
 
         // Two requests run in sequence: checkRoute looks up routes between the two areas, and the
-        // first route's uuid is then sent with the time to findClasses.
-        mSubscriptions.add(orderRepository.checkRoute(areaStart, areaEnd)
+        // first route's uuid is then sent with the time to findClasses. A query that is still
+        // running when a new one starts is dropped, so an older answer cannot replace a newer one.
+        if (shiftQuery != null && !shiftQuery.isUnsubscribed()) {
+            shiftQuery.unsubscribe();
+        }
+        shiftQuery = orderRepository.checkRoute(areaStart, areaEnd)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadingShifts)
                 .observeOn(Schedulers.io())
@@ -107,14 +118,17 @@
                             // Only the first route is used, even if several are returned.
                             return orderRepository.findClasses(checkRouteEntities.get(0).getUuid(), time);
                         } else {
-                            mSubscriptions.clear();
-                            return null;
+                            // No route between the two areas means no shifts. The empty list
+                            // clears what the previous query showed, and the chain completes
+                            // normally so the loading view is hidden.
+                            return Observable.<List<ShiftSettingEntity>>just(new ArrayList<ShiftSettingEntity>());
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::hideLoadingShifts)
-                .subscribe(this::showShifts, ShiftSettingPresenter::onCheckRouteError));
+                .subscribe(this::showShifts, ShiftSettingPresenter::onCheckRouteError);
+        mSubscriptions.add(shiftQuery);
     }
 
     private void showLoadingShifts() {
@@ -129,15 +143,27 @@
         // The list is visible only when more than one shift comes back. A single shift is still
         // loaded into the adapter but stays hidden.
         // showShifts first: on the first list it makes the shift area and the list visible.
-        view.showShifts(shifts);
-        view.setListVisible(shifts.size() > 1);
+        // A missing list counts as no shifts, so the adapter is emptied instead of keeping the
+        // previous route's shifts.
+        List<ShiftSettingEntity> shown = shifts == null ? new ArrayList<ShiftSettingEntity>() : shifts;
+        view.showShifts(shown);
+        view.setListVisible(shown.size() > 1);
     }
 
     private static void onCheckRouteError(Throwable throwable) {
-        // The error is read as a RequestError, and its message is shown as a toast.
-        RequestError error = (RequestError) throwable;
-        ToastUtil.getInstance().showMessage(error.getMsg());
+        showRequestError(throwable);
+    }
 
+    private static void showRequestError(Throwable throwable) {
+        // Only a RequestError carries a server message, which is shown as a toast. Any other
+        // failure (a dropped connection, an error inside the chain) gets the generic
+        // network-error text instead of failing on the cast.
+        if (throwable instanceof RequestError) {
+            RequestError error = (RequestError) throwable;
+            ToastUtil.getInstance().showMessage(error.getMsg());
+        } else {
+            ToastUtil.getInstance().showMessageRes(R.string.network_error);
+        }
     }
 
     @Override
@@ -156,8 +182,7 @@
     }
 
     private static void onConfirmError(Throwable throwable) {
-        RequestError error = (RequestError) throwable;
-        ToastUtil.getInstance().showMessage(error.getMsg());
+        showRequestError(throwable);
     }
 
 }
